A category screen is meant to show its dialog and report its analytics event once, but that promise is weaker than it looks. If the category is inactive when the screen resumes and becomes active while the user is still on it, nothing happens until the user leaves and comes back. If the screen is recreated, for example on rotation, the dialog pops up again and the category is counted twice. The dialog and the analytics event should happen once per screen, including across recreation, and should arrive as soon as the category becomes active.

Today the only place that shows the category dialog and reports the analytics event is `onResume`. Inside `if (category.isActive())` it checks two boolean fields, `viewTracked` and `categoryTracked`. Each starts as true, and each is set to false right after `DialogHelper.showDialog` or `AnalyticsTracker.trackCategory` runs. The field comment states the contract: at most once per instance, and while the category is inactive both stay pending.

That "pending" state has only one way out, the next `onResume`. Now take a category that is inactive when the fragment resumes and turns active later, during a refresh, while the user is still looking at the screen. The fragment never reacts. `refreshData` does check `category.isActive()`, but only to run the alerts task. The user has to navigate away and back before the dialog appears. The class already keeps a `resumed` flag, set in `onResume` and cleared in `onPause`, yet nothing reads it. That flag is exactly what I need to tell whether delivering the pending work now is safe.

The second gap is the phrase "per instance". The flags are plain fields, so when the framework destroys and recreates the fragment on a configuration change, the new instance starts with both flags true. Its first resume with an active category shows the dialog again and sends a second analytics event for a screen the user never left. Counting a screen view once per rotation is not what anyone means by tracking a category view.

I want one helper that does the once-only work, called from every place that can legitimately trigger it. It returns early when the category is inactive. Otherwise it shows the dialog if `viewTracked` is still set and reports analytics if `categoryTracked` is still set, clearing each flag just as the current code does. `onResume` keeps its own alerts handling, `recordActionStart` for active categories with alerts, and then calls the helper. `refreshData` calls the helper after its existing alerts block, but only when `resumed` is true. I keep the helper private. Subclasses such as the integrations fragment have no need to call it, and a protected hook would widen the surface for no reason.

An alternative the code suggests is to copy the dialog and analytics block into `refreshData`. That would leave two copies of the flag handling that could drift apart, so I extract it instead. I also considered having `refreshData` look the category up again through `CategoryManager` by id to get a fresh active state. That would quietly change which object subclasses see from `getCategory()`, and this task doesn't need it. `isActive()` is read from the held category every time, and the manager probably updates that object in place. That still has to be checked; if it doesn't, re-resolving is a separate change.

The `resumed` guard matters for more than taste. A refresh can happen while the fragment is paused, and `getActivity()` may then be null or the dialog may land on a screen the user no longer sees. Showing it only while resumed keeps the existing rule that the dialog belongs to a visible screen. A refresh while paused leaves the flags pending, and the next `onResume` picks them up as it does today.

For recreation, I save both flags in `onSaveInstanceState` under two private key constants and restore them in `onCreate` when `savedInstanceState` is not null. The restore uses `getBoolean(key, true)`, so a bundle without the keys, such as one saved before this existed or by some other path, behaves exactly like a fresh fragment. The restore goes after `categoryTag = buildCategoryTag()` so the existing comment about reading arguments first still holds unchanged. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. The key names live only in the fragment's own saved state, not in any server protocol or persisted setting.

The order of effects in `onResume` stays as it is now. The action start is recorded before the dialog and the analytics call, because the helper runs after the alerts block. The one visible difference in `onResume` is that the dialog and analytics checks now sit outside the `if (category.isActive())` block. The helper repeats that check itself, so behaviour for an inactive category is unchanged: nothing is shown, nothing is tracked, and the flags stay true.

`onLongRefresh` is left alone. It resets the alerts task and checks pending login status for active categories with alerts. If the base class routes a long refresh through `refreshData`, the helper gets a chance there too. If not, the next plain refresh or resume will do.

Example one: a category is inactive on resume. Then a refresh runs while the screen is visible, and by then `isActive()` returns true. Under the present lines, `onResume` skips the whole block, `refreshData` runs the alerts task if the category has alerts, and both flags stay true. No dialog appears and no event is sent until a later `onResume`. Under the new lines, that same `refreshData` sees `resumed` true, calls the helper, shows the dialog, reports the category once, and sets both flags to false. Later resumes do nothing more.

Example two: an active category is shown and the device is rotated. Under the present lines, the first instance shows the dialog and sets `viewTracked` and `categoryTracked` to false. The recreated instance starts with both true, so its `onResume` shows the dialog again and sends a second analytics event. Under the new lines, the first instance writes false for both keys into the saved state, the recreated instance reads false back in `onCreate`, and its `onResume` only records the action start for categories with alerts.

Comments have to follow. The class header says the dialog and analytics happen "once per instance" on resume. It now says once per fragment, explains that late activation is picked up on a refresh while resumed, and notes that the once-only state survives recreation. The field comment gets the same treatment, and the new helper carries its own short description. The `resumed` flag keeps its name and meaning.

A test should pin four things. An inactive-then-active category gets the dialog on a refresh while resumed. A refresh while paused leaves both flags true. A fragment recreated from a bundle saved after tracking has both flags false and shows nothing on resume. A recreated fragment whose bundle lacks the keys still tracks once. It is also worth asserting that analytics fires exactly once across resume, refresh and a further resume for an active category.

@@ -2,8 +2,11 @@
  * Shared base for fragments bound to one category. Arguments carry a category id and an optional
  * title, which readArguments resolves through CategoryManager before onCreate turns the id into
  * the screen name. On each resume, an active category records an action start when it has alerts
- * and, once per instance, shows its dialog and reports analytics. Short refresh runs the alerts
- * task and long refresh resets it, both only for active categories with alerts.
+ * and, once per fragment, shows its dialog and reports analytics. A category that only becomes
+ * active after the resume gets both on the next refresh while the screen is still resumed, and
+ * the once-only state is kept through the saved instance state so recreation does not repeat it.
+ * Short refresh runs the alerts task and long refresh resets it, both only for active categories
+ * with alerts.
  */
 package app.fragments;
 
@@ -33,9 +36,16 @@
     private String categoryTag = "CATEGORY_FRAGMENT";
 
     /**
-     * Both flags start true and drop to false after the first resume with an active category, so
-     * the dialog and the analytics event happen at most once per instance; while the category is
-     * inactive they stay pending.
+     * Saved-state keys for the two once-only flags below.
+     */
+    private static final String STATE_VIEW_TRACKED = "category_view_tracked";
+    private static final String STATE_CATEGORY_TRACKED = "category_category_tracked";
+
+    /**
+     * Both flags start true and drop to false the first time an active category is seen on a
+     * resume, or on a refresh while resumed, so the dialog and the analytics event happen at most
+     * once per fragment. They are saved with the instance state and restored in onCreate, so a
+     * recreated fragment does not repeat them; while the category is inactive they stay pending.
      */
     boolean viewTracked = true;
     boolean categoryTracked = true;
@@ -91,19 +101,30 @@
             if (category.getFeatures().hasAlerts()) {
                 LoginHelper.getInstance().recordActionStart();
             }
-
-            if (viewTracked) {
-                DialogHelper.showDialog(getActivity(), category);
-                viewTracked = false;
-            }
-
-            if (categoryTracked){
-                AnalyticsTracker.trackCategory(MallcommApplication.getAppContext(), category);
-                categoryTracked = false;
-            }
-
-        }
-
+        }
+
+        trackCategoryIfPending();
+    }
+
+    /**
+     * Shows the category dialog and reports the analytics event if either is still pending and
+     * the category is active. Does nothing while the category is inactive, so the pending flags
+     * are kept for a later resume or refresh.
+     */
+    private void trackCategoryIfPending() {
+        if (!category.isActive()) {
+            return;
+        }
+
+        if (viewTracked) {
+            DialogHelper.showDialog(getActivity(), category);
+            viewTracked = false;
+        }
+
+        if (categoryTracked) {
+            AnalyticsTracker.trackCategory(MallcommApplication.getAppContext(), category);
+            categoryTracked = false;
+        }
     }
 
 
@@ -148,6 +169,13 @@
             if (category.getFeatures().hasAlerts()) {
                 TaskRunner.runTask(TaskRunner.TaskType.AppAlertsTask, getActivity());
             }
+        }
+
+        // A category that was inactive when the screen resumed may be active by now; deliver the
+        // pending dialog and analytics while the screen is visible instead of waiting for the next
+        // resume. A refresh while paused leaves them pending for onResume.
+        if (resumed) {
+            trackCategoryIfPending();
         }
     }
 
@@ -157,6 +185,20 @@
         // Built from whatever category is set at this point, so arguments must be read first, as
         // IntegrationsFragment does; otherwise the placeholder gives CATEGORY/-1.
         categoryTag = buildCategoryTag();
+
+        // A recreated fragment keeps what the previous instance already showed and reported;
+        // missing keys count as still pending, as for a fresh fragment.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, true);
+            categoryTracked = savedInstanceState.getBoolean(STATE_CATEGORY_TRACKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_CATEGORY_TRACKED, categoryTracked);
     }
 
 
